A read-only snapshot nested from another nested snapshot can release an id that does not belong to it. When the outer nested snapshot was created with an id different from its parent's, any snapshot taken from it reuses that id but points at the same parent. Applying the inner one then releases the id while the outer one is still open, and the outer one releases it a second time later. Only the snapshot that was created with a distinct id should release it. Inner snapshots should release just their own pin.

Today `apply` decides whether to call `dispose()` by comparing its own `id` with `previous.getId()`. The comment there says why: when the ids match, the parent owns the id and closes it itself. When they differ, the snapshot assumes the id is its own and disposes itself, which, going by the comment in the synchronized block, runs `releaseId` and sets `writeCount` to -1. The check treats "my id differs from my parent's" as if it meant "I opened this id". That only holds for snapshots built directly on a parent. It breaks as soon as `takeNestedSnapshot` is involved.

`takeNestedSnapshot` keeps chains flat. It does not nest the new snapshot under `this`, which would fail anyway because `incrementRefs` here always throws. Instead it builds a sibling with `this` snapshot's `id` and `invalid`, and with the same `previous`. So when `this.id` differs from `previous.getId()`, the child's id differs from its `previous` as well. When the child applies, the comparison is true and it disposes itself, closing an id that its creator opened and still uses.

A concrete case: the parent has id 5 and a nested snapshot A is created with id 7. A asks for a nested snapshot and gets B, with id 7 and parent 5. Under the present lines, applying B finds 7 != 5, calls `dispose()`, and releases id 7 while A is still active. Applying A later finds 7 != 5 again and releases id 7 a second time. That second release can land on an id that has been handed out again by then, or corrupt whatever bookkeeping tracks open ids. With the change, B knows it does not own 7. It skips `dispose()`, decrements the parent's refs and releases only its own pin in the synchronized block. A then releases 7 exactly once.

When the ids already match, nothing changes. A, with id 5 under parent 5, has never disposed itself. Its child B, also id 5 and not owning it, still does not, and both release only their pins.

The cure is to record ownership when the snapshot is made, not to infer it from a comparison at apply time. I am adding a private final `ownsId` flag. The public four-argument constructor, the one `MutableSnapshot` calls with `new ReadOnlySnapshot(id, invalid, ...`, computes it exactly as `apply` does today: `id != previous.getId()`. For every snapshot built directly on a parent, behaviour is therefore identical. A new private five-argument constructor takes the flag explicitly, and `takeNestedSnapshot` passes `false`, because the id it reuses always belongs to someone else: either the parent, or the nested snapshot it was taken from. `apply` then tests `ownsId` instead of comparing ids.

I considered keeping the comparison and instead walking from the child to whoever created it. But the child only holds `previous`, and adding a second back reference just to answer "who owns this id" is heavier than a boolean fixed at construction. It would also keep `this` alive longer than needed. Another option is to have `takeNestedSnapshot` refuse when the ids differ, but that would turn a legitimate call into an exception for callers whose ids differ. The flag is the smallest change that states the real rule.

The public constructor has to delegate with `this(...)`, so `previous.getId()` is evaluated before `super(id, invalid)` runs. A caller passing a null `previous` already failed with a NullPointerException at `previous.incrementRefs()`. It now fails at the same kind of exception slightly earlier, before the base constructor has done any work. That is, if anything, tidier, and no correct caller passes null. The reference counting is unchanged: the private constructor still calls `previous.incrementRefs()` once per snapshot. `apply` still calls `previous.decrementRefs()` once, guarded by `disposed`.

One ordering is still left to callers. If A applies before B, A releases id 7 while B still reads with it. The present code has the same exposure, and fixing it would need B to hold something on A, which `incrementRefs` here forbids. I am keeping this change to the double release and premature release caused by the child. The comments in `apply`, in `takeNestedSnapshot` and at the top of the file currently describe the old rule, or claim the snapshot always shares its parent's id. I am rewording them to match the ownership rule. The comment in the synchronized block stays true: when `dispose()` is skipped, `writeCount` is still non-negative and the pin is released there.

A test should build a parent with one id, create a nested snapshot with a different id through the public constructor, take a nested snapshot from that, and apply the inner one first. It should then check that the outer snapshot's id is still treated as open. After applying the outer one, the id should be released exactly once, and both pins should be released. A second test with matching ids should confirm that neither snapshot releases the parent's id. It should also confirm the parent's ref count goes up by two and back down by two.

Nothing else in the file needs to move. `getReadObserver`, `getWriteObserver`, `isReadOnly`, `onEnter`, `recordWrite` and the throwing ref-count methods behave as before. The observer merge in `takeNestedSnapshot` is passed through unchanged. The new constructor is private, so no caller can create a non-owning snapshot by accident outside the nesting path.

@@ -1,6 +1,8 @@
 /*
- * Shares its parent's id and invalid set. Its read observer merges the given one with its own, and
- * any write is rejected with IllegalStateException.
+ * Uses the id and invalid set it is given, normally its parent's. Its read observer merges the given
+ * one with its own, and any write is rejected with IllegalStateException. An id that differs from
+ * the parent's is released only by the snapshot that was created with it, never by snapshots
+ * nested from that one.
  */
 package snapshot;
 
@@ -12,10 +14,27 @@
 
     public final Snapshot previous;
 
+    /**
+     * Whether this snapshot opened its own id and must release it when applied. Snapshots nested
+     * from another nested snapshot share that snapshot's id without owning it.
+     */
+    private final boolean ownsId;
+
     public ReadOnlySnapshot(int id, SnapshotIdSet invalid, p9.c_2 readObserver, Snapshot previous) {
+        this(id, invalid, readObserver, previous, id != previous.getId());
+    }
+
+    private ReadOnlySnapshot(
+            int id,
+            SnapshotIdSet invalid,
+            p9.c_2 readObserver,
+            Snapshot previous,
+            boolean ownsId
+    ) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.previous = previous;
+        this.ownsId = ownsId;
         // The parent's count rises here once per child, matched by the single decrementRefs in
         // apply.
         previous.incrementRefs();
@@ -59,12 +78,14 @@
     public Snapshot takeNestedSnapshot(p9.c_2 readObserver) {
         // Nesting from a nested snapshot attaches the new one to the same parent rather than to
         // this one. Chains therefore stay one level deep, and each nested snapshot holds its own
-        // reference on that parent.
+        // reference on that parent. The new snapshot reuses this snapshot's id but does not own it,
+        // so applying it never releases an id that this snapshot still uses.
         return new ReadOnlySnapshot(
                 id,
                 invalid,
                 SnapshotGlobals.mergeObservers(readObserver, this.readObserver, true),
-                previous
+                previous,
+                false
         );
     }
 
@@ -78,9 +99,9 @@
     public void apply() {
         if (disposed) return;
         Snapshot previous = this.previous;
-        // When the ids match, clearing that id is left to the parent's dispose; this snapshot
-        // disposes itself only when its id differs.
-        if (id != previous.getId()) {
+        // A snapshot that owns its id closes it through dispose. Otherwise the id belongs to the
+        // parent, or to the nested snapshot this one was taken from, and is left to its owner.
+        if (ownsId) {
             dispose();
         }
         previous.decrementRefs();
